The JSON draft writer is only tested on a folder holding a single job, so a slowdown or lost job that appears only as a folder grows would go unnoticed. Cover a large folder: every job written once, in order, within a generous time limit.

The header comment says what the test covers today: one smart folder with one command job, read back to check attribute mapping. That suits the mapping, but the path that dominates a real conversion is the one repeated for every job in a folder. With one job, work that wrongly grows with the number of siblings costs nothing, and a writer that keeps only the first child would still look right.

The useful performance step here is to exercise that path at size, since speeding up the test's own setup would gain nothing. I give a folder 5000 plain command jobs and put the whole case under `@Timeout(10)`, which counts seconds. The annotation covers building and parsing too, which is acceptable because both are linear and should be cheap. A tighter bound around the write alone would be more sensitive but would probably fail on a busy build machine. This limit catches only gross regressions, such as rewriting the whole folder for each job; a mild quadratic scan could still pass.

Time alone is not enough, because a writer that drops jobs is also fast. So the case checks the size of `Jobs` and then each entry's `Name` and `Command`. For example, if only the first job were written, a one-job folder would not reveal it, while here the size check sees 1 instead of 5000. If two neighbours were swapped, index 7 would hold `J0008` with `echo 8` where `J0007` with `echo 7` is expected. The names are zero-padded, so insertion order and alphabetical order agree, and the case does not decide between them.

The jobs carry only type, command, host and owner, and the folder has no calendar, which keeps the case about volume. I expect the writer to accept entities without rerun or ON/DO data, as such jobs are probably the common ones, but the first run has to confirm it. The header comment has to change as well, since it would otherwise still promise a single folder with a single job.

@@ -1,6 +1,7 @@
 /*
- * Feeds one hand-built smart folder with one command job through JSONDraftWriter, then parses the
- * JSON it writes to check how source attributes map to model fields. The folder carries a
+ * Feeds hand-built smart folders through JSONDraftWriter, then parses the JSON it writes. One test
+ * checks how source attributes map to model fields, the other that a folder with many jobs is
+ * written in full, in order and within a time limit. In the mapping test the folder carries a
  * rule-based calendar tag, and the job carries an ON/DO statement and cyclic rerun attributes.
  * SingleFolderSource hands the folder over as the only top-level entity, and Entity supplies
  * children, tags, ON/DO and parent from plain fields.
@@ -18,6 +19,7 @@
 import com.zaldetra.ctmconvert.common.source_definition.NullSourceDefinitions;
 import com.zaldetra.ctmconvert.common.transformer.sched_entities.DefaultSchedEntity;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -82,6 +84,29 @@
         assertEquals("If:CompletionStatus", anIf.get("Type").asText());
         assertEquals("NOTOK", anIf.get("CompletionStatus").asText());
         assertEquals("Action:SetToOK", anIf.get("Action_0").get("Type").asText());
+    }
+
+    @Test
+    @Timeout(10)
+    void writesEveryJobOfLargeFolderInOrder() throws Exception {
+        int jobCount = 5000;
+        Entity folder = new Entity("F1", SchedEntity.TYPE.SMART_FOLDER, null, "TABLE_USERDAILY", "SYSTEM");
+        for (int i = 0; i < jobCount; i++) {
+            // Names are zero-padded, so insertion order and alphabetical order agree.
+            folder.children.add(new Entity(String.format("J%04d", i), SchedEntity.TYPE.JOB, folder,
+                    "TASKTYPE", "Command", "CMDLINE", "echo " + i, "NODEID", "agent1", "OWNER", "user1"));
+        }
+
+        StringWriter draft = new StringWriter();
+        new JSONDraftWriter(new SingleFolderSource(folder), new DataAccumulator(new EmptyMessageHandler()))
+                .writeDraft(draft);
+
+        JsonNode jobs = new ObjectMapper().readTree(draft.toString()).get("F1").get("Jobs");
+        assertEquals(jobCount, jobs.size());
+        for (int i = 0; i < jobCount; i++) {
+            assertEquals(String.format("J%04d", i), jobs.get(i).get("Name").asText());
+            assertEquals("echo " + i, jobs.get(i).get("Command").asText());
+        }
     }
 
     private static Properties props(String... keysAndValues) {
